An export that gets cancelled today simply disappears. Nothing tells the registered listeners, so a preview waiting on the export never learns that it stopped. The owner is also never told the task is done, so a stale task can stay registered under its path. If cancellation comes while encryption is running, the encrypted copy it writes stays on disk.

Cancelling should end an export as clearly as a failure does. Listeners get a message instead of silence and no further progress. The owner hears that the task finished. Any encrypted copy produced after the cancellation is removed.

This task wraps one blocking call. `doInBackground` hands off to `prepareFile`, which calls `FileEncryption.encryptFile` when the source exists. On the UI thread, `onPostExecute` hands off to `notifyResult`. That method sends `handleMove` or `handleMessage` to every non-null listener and then calls `finishedCallback.onFinished(this)`. The existing comment says the owner "hears about the task even on failure". That holds for success and failure, but not for the third way an AsyncTask can end.

Once `cancel` has been called, AsyncTask never invokes `onPostExecute`. It delivers the result to `onCancelled(File)` instead, and this class does not override that method. So after a cancellation no listener gets `handleMove` or `handleMessage`, and `finishedCallback.onFinished` never runs. The owner keeps a list of tasks and looks them up by `getPath()` so it can attach more listeners to a running export. It probably also uses the finished callback to drop tasks from that list. A cancelled task would then stay there, and a later request for the same path would attach a listener to a task that never reports anything.

The second effect is on disk. `encryptFile` is a single blocking call, and nothing checks for cancellation around it. If `cancel` lands while it runs, the call usually finishes anyway and writes the encrypted file. That result then goes to the unimplemented `onCancelled` and nothing cleans it up. The catch block already shows the file's own policy for a failed encryption: the encrypted copy must not survive. A cancelled export should follow the same rule.

Here are two concrete cases. First, a task is cancelled before its background work starts. Today `prepareFile` either never runs or encrypts anyway. Either way `onCancelled` receives the result, every listener stays silent, and `onFinished` is never called. With the change, `prepareFile` checks `isCancelled()` first and returns null without touching the source. `onCancelled(null)` then sends the cancellation text to each listener through `handleMessage` and calls `onFinished(this)`. Second, `cancel(false)` arrives while encryption is running and the encryption succeeds. Today the encrypted file stays and nobody hears about it. With the change, the `isCancelled()` check right after `encryptFile` deletes the returned file, sets `result` back to null, and the same UI-thread path runs.

I could put all the handling in `onCancelled` and delete the result there. Two things argue against doing only that. Deleting a file is I/O and belongs on the background thread when possible. Also, the early check avoids starting encryption at all when the task is already cancelled, which saves the expensive part entirely. Still, `cancel` can arrive between the post-encryption check and the return from `doInBackground`. In that window `onCancelled` receives a non-null result, so it deletes that file as well. The background check covers the common case; the UI-thread check closes the gap.

In the cancel path I delete the returned `result`, not the path `FileEncryption.getEncryptedFile(file)` derives from the source. The catch block deletes by the derived path because after an exception there is no returned file to go by. After a successful encryption I do have the exact file, and deleting precisely that is the safer choice. To share the "delete if present and log whether it worked" logic, I move it into a small private helper that takes the file to discard. The catch block passes it `FileEncryption.getEncryptedFile(file)`. The old code called that method twice; the helper works on the single `File` it is given, so behaviour after a failure is unchanged: same condition, same `StashLog.warn(TAG, "File: %s", ...)` text. The comment above that call still describes what happens, so it stays.

Listener notification also needs a shared piece. The failure branch of `notifyResult` loops over listeners and calls `handleMessage(errorMessage)` on the non-null ones. `onCancelled` needs the same loop with a different text. I pull the loop into a private `notifyMessage(String)`, use it in the failure branch, and use it again for cancellation. The failure branch still sends `errorMessage` to the same listeners in the same order. That means it still sends an empty string when the source was missing, which I leave alone because that is a separate question.

For the cancellation text I use a fixed constant, "Export cancelled". Inside `prepareFile`, a `cancel(true)` may interrupt `encryptFile` and make it throw. The catch block then fills `errorMessage` with the exception text and removes the partial copy, exactly as it does now. But the task is still cancelled, so `onCancelled` runs, not `notifyResult`. There I deliberately send the cancellation text instead of `errorMessage`, because an interruption we asked for is not an error the user should see.

Progress is the other channel. `updateProgress` forwards `progress[0]` to every listener. AsyncTask stops posting new progress once the task is cancelled, but values queued before the cancel can still reach `onProgressUpdate` afterwards. Listeners would then see a progress tick after the cancel and before the cancellation message, which is confusing. Returning early from `updateProgress` when `isCancelled()` is true stops that. I update the doc comment on that method to say so.

Each task must call `finishedCallback.onFinished` exactly once. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so calling it once in each gives one call per task with no extra flag. `onCancelled` also calls `super.onCancelled(result)` so the no-argument `onCancelled()` hook still fires, as subclasses would expect.

A few edge cases need care. `onCancelled` can receive null, both when cancellation came before the work and when the background check already discarded the file, so the helper treats null as "nothing to delete". Listeners attached with `addListener` after `cancel` but before `onCancelled` runs still get the cancellation message, since the loop reads `listeners` at that moment. That is what the owner wants when it attaches to an existing task by path. Null listeners are skipped on the new path just as they are on the old ones.

Several other comments need updating. The file header says the finished listener is called "in both cases", which becomes wrong once there is a third outcome. I extend it with the cancellation behaviour. The doc comment on `prepareFile` lists two reasons for returning null; it now lists three. `getPath`, `addListener`, the constructor and the `ExportFinishedListener` interface keep their signatures, so the owner's lookup, `addListener(callback)` and construction with an anonymous finished listener all compile and behave as before.

A test should cover these paths. Cancel a task before running it and check four things: each listener gets `handleMessage` once with the cancellation text, `handleMove` is never called, the finished callback fires once with that task, and no encrypted file exists for the source. Cancel during encryption with a stubbed encryption that returns a real file, and check that the file is gone afterwards. Finally, run a normal failure, for example by making encryption throw, and check that listeners still get the exception text and the finished callback still fires once. That last check guards the refactored failure branch.

@@ -2,8 +2,10 @@
  * Encrypts a local source file in the background through FileEncryption.encryptFile and reports
  * the outcome on the UI thread. On success, registered TransferListeners receive handleMove with
  * the source and the encrypted file; otherwise they receive handleMessage with the error text.
- * Null entries are skipped, and the ExportFinishedListener is called last with the task in both
- * cases.
+ * Null entries are skipped, and the ExportFinishedListener is called last with the task in every
+ * case. If the task is cancelled, any encrypted copy produced in the meantime is discarded,
+ * listeners receive handleMessage with a cancellation text and no further progress, and the
+ * ExportFinishedListener is still called last.
  */
 package de.weldetia.stashcat.tasks;
 
@@ -22,6 +24,7 @@
     private String TAG = this.getClass().getSimpleName();
     private final File file;
     private final de.weldetia.stashcat_api.model.cloud.File cloudFile;
+    private static final String CANCELLED_MESSAGE = "Export cancelled";
     private String errorMessage = "";
 
     private final ArrayList<TransferListener> listeners;
@@ -36,15 +39,26 @@
     }
 
     /**
-     * Returns null in two cases: the source is missing, which leaves errorMessage empty, or
-     * encryption throws, which puts the exception text in errorMessage.
+     * Returns null in three cases: the source is missing, which leaves errorMessage empty,
+     * encryption throws, which puts the exception text in errorMessage, or the task is
+     * cancelled, in which case an encrypted copy written in the meantime is discarded.
      */
     protected File prepareFile(String... params) {
         File result = null;
 
+        if (isCancelled()) {
+            StashLog.warn(TAG, "Export cancelled before encryption started");
+            return null;
+        }
+
         try {
             if (file.exists()) {
                 result = FileEncryption.encryptFile(App.getAppContext(), file, cloudFile);
+                if (isCancelled()) {
+                    StashLog.warn(TAG, "Export cancelled during encryption");
+                    discardEncryptedCopy(result);
+                    result = null;
+                }
             } else {
                 StashLog.error(TAG,"Source does not exist");
             }
@@ -55,12 +69,20 @@
             // After a failed encryption, the encrypted copy at the path
             // FileEncryption.getEncryptedFile derives from the source is deleted if present, and
             // whether the deletion worked is logged as a warning.
-            if(FileEncryption.getEncryptedFile(file).exists()) {
-                boolean deleted = FileEncryption.getEncryptedFile(file).delete();
-                StashLog.warn(TAG, "File: %s", deleted ? "deleted" : "not deleted");
-            }
+            discardEncryptedCopy(FileEncryption.getEncryptedFile(file));
         }
         return result;
+    }
+
+    /**
+     * Deletes the given encrypted file if it is present and logs whether the deletion worked.
+     * A null file is ignored.
+     */
+    private void discardEncryptedCopy(File encrypted) {
+        if (encrypted != null && encrypted.exists()) {
+            boolean deleted = encrypted.delete();
+            StashLog.warn(TAG, "File: %s", deleted ? "deleted" : "not deleted");
+        }
     }
 
     public String getPath() {
@@ -69,6 +91,16 @@
 
     public void addListener(TransferListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Passes the given text to every non-null listener through handleMessage.
+     */
+    private void notifyMessage(String message) {
+        for (TransferListener listener : listeners) {
+            if (listener != null)
+                listener.handleMessage(message);
+        }
     }
 
     /**
@@ -84,10 +116,7 @@
                     listener.handleMove(file,result);
             }
         } else {
-            for (TransferListener listener : listeners) {
-                if (listener != null)
-                    listener.handleMessage(errorMessage);
-            }
+            notifyMessage(errorMessage);
         }
         // Called after the listeners in both branches, so the owner hears about the task even on
         // failure.
@@ -95,10 +124,15 @@
     }
 
     /**
-     * Forwards only the first published value to each non-null listener.
+     * Forwards only the first published value to each non-null listener, and nothing once the
+     * task has been cancelled.
      */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+
+        if (isCancelled()) {
+            return;
+        }
 
         for (TransferListener listener : listeners) {
             if (listener != null)
@@ -126,6 +160,21 @@
         updateProgress(values);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. A file the
+     * encryption finished despite the cancellation is discarded, listeners receive the
+     * cancellation text through handleMessage, and the ExportFinishedListener is still called so
+     * the owner can drop the task.
+     */
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+        StashLog.warn(TAG, "Export of %s cancelled", file.getPath());
+        discardEncryptedCopy(result);
+        notifyMessage(CANCELLED_MESSAGE);
+        finishedCallback.onFinished(this);
+    }
+
     public interface ExportFinishedListener {
         void onFinished(ExportFileTask task);
     }
